FileSummaryEntity holds file totals for one entity, but nothing sensible adds up several of them. Summing through the no-argument getters counts an unset total as 0 and also stores that 0 in the entity, so a report cannot tell "nothing reported" from "zero", and the inputs are changed by being read.

We want a way to combine the seven totals of many entities that leaves the entities untouched, keeps a total unset when no entity set it, and says how many entities left each total out. Null entities are skipped. Existing getters, setters and copying must behave as they do now.

The class carries totals for a single entity, and every one of them can be null. The class comment says so: a field stays null until it is set or until its no-argument getter fills in a default. That makes null meaningful. It says the total was never supplied, which is a different statement from a supplied zero.

The trouble begins when somebody wants one figure for several entities. The obvious route is to loop and add what the getters return. getTotalJobs tests for null, assigns 0 to the field and returns it, and getTotalAppSize does the same with a new Long of 0. The comment in getTotalAppSize already admits that summing this way counts unset entries as 0. So the caller loses the distinction twice: once in the sum, and once in the entity, which now claims to hold a reported zero.

Take two entities. The first has totalJobs 4 and totalAppSize 500, the second has totalJobs 3 and totalAppSize unset. Summed through the getters, the result is 7 jobs and an app size of 500, and nothing hints that the 500 covers only one of the two. Afterwards the second entity's totalAppSize field is 0, so even a later, more careful pass finds nothing missing.

If both entities leave totalAppSize unset, the getters give 0. In a report that reads as a measured size of nothing, when in truth nobody supplied a size. For failure totals the same confusion would be worse, because a zero there is good news and an absent value is not news at all.

I want the summing to live next to the fields, in a small nested class called Rollup. It keeps a private entity as the running sum and reads the fields of each added entity directly, never through the getters, so no default is written anywhere. The nested class sits in the same package and may use the protected fields as they are. With the first pair above it yields 7 jobs and 500, with an unset count of 1 for the app size. With the second pair the app size of the sum is null and the count is 2.

The rule for one total is short. If the incoming value is null, the running total stays as it was and the count for that field goes up by one. If the running total is null and the incoming value is not, the incoming value becomes the total. Otherwise the two are added. A supplied 0 therefore turns a null sum into 0, which is right, because somebody did report it.

An alternative would be to stop the getters from storing their defaults. That would cure the side effect, but it would change what callers get from the variants with an init flag after an earlier read, and their documentation promises initialisation. It would also do nothing about a sum hiding missing values. I leave the getters alone and only extend the comments in the two where a reader is likely to start a summing loop.

Another alternative is a set of adding methods on the entity itself. I decide against it for a concrete reason: the class is Serializable, and it declares no serial version id. The default id is derived from, among other things, the non-private methods, so new public methods there would make instances serialised by an earlier build unreadable. A nested class does not enter into that computation. It also keeps the bookkeeping, meaning the counts, out of an object whose job is to be a plain message.

The unset counts are keyed by the names in Fields, since those are already the public names of the totals. All seven keys are put in place at construction with 0, so asking before anything is added gives 0. Asking for something that is not a total, such as the entity name, is a programming mistake, and I prefer an IllegalArgumentException to a misleading 0. The number of entities added is available too, because a count of 2 missing means little without knowing whether that is 2 of 2 or 2 of 50.

The result comes back as a FileSummaryEntity, made with the copy constructor. Its comment promises that null fields stay null in the copy, which is exactly what the sum needs. Handing out a copy matters: a caller who then reads the result with getTotalAppSize fills in a 0 in the copy only, and the running sum keeps its null. I note this reliance in the constructor's comment so that nobody weakens it without thinking of the sums.

Only the totals are combined. The id, the name and the deleted flag of the result stay unset, because no single value describes a group, and the caller can set a name on the result. The metaInfo list is not carried over either, and its comment should say so. Entities marked as deleted are counted like the rest; whether to leave them out is a choice for the report, and a caller can decide that before adding.

FileSummaryEntities copies each entity in its list through the copy constructor, so a group of these objects is already an ordinary thing in the program. For that reason there is a method that takes any Iterable of entities, alongside the one for a single entity. A null entity or a null collection is skipped and does not count as an entity with missing totals. Where reports do their own summing today probably lies elsewhere, and those places still have to be found and moved over separately.

One limit remains. totalJobs is an Integer in the message, so its sum is one as well, and ordinary int addition wraps past 2147483647. I accept that, since widening the field would change the type that callers receive. The other totals are Longs and have far more room. The class is also not meant for use by several threads at once, and its comment states that.

A test should pin down both example pairs, including that the second entity still returns null from getTotalAppSize(false) after being added. It should check that a supplied 0 gives 0 with no missing count, that all seven totals land in their own field by using seven different values, and that reading the result through a no-argument getter leaves a second result from the same Rollup with its null. Finally it should cover a null entity, an empty Rollup, and the exception for a name that is not a total.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Per-entity file totals. Each field stays null until set or until its no-argument getter fills in
- * a default.
+ * a default. To add up the totals of several entities, use {@link Rollup}, which reads the fields
+ * without filling anything in.
  */
 public class FileSummaryEntity implements Serializable {
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -34,12 +37,124 @@
 		public static final String TOTAL_DELETED_OBJECTS = "totalDeletedObjects";
 	}
 
+	/**
+	 * Adds up the totals of several entities without changing them. A total that no added entity has
+	 * set stays null in the sum, and getUnsetCount tells how many entities left a total out. Entities
+	 * marked as deleted count like any other. Not safe for use by several threads at once.
+	 */
+	public static class Rollup {
+		private final FileSummaryEntity sum = new FileSummaryEntity();
+		private final Map<String, Integer> unsetCounts = new HashMap<String, Integer> ();
+		private int entityCount = 0;
+
+		public Rollup() {
+			unsetCounts.put(Fields.TOTAL_JOBS, 0);
+			unsetCounts.put(Fields.TOTAL_APP_SIZE, 0);
+			unsetCounts.put(Fields.TOTAL_DATA_WRITTEN, 0);
+			unsetCounts.put(Fields.TOTAL_PROTECTED_OBJECTS, 0);
+			unsetCounts.put(Fields.TOTAL_FAILED_OBJECTS, 0);
+			unsetCounts.put(Fields.TOTAL_FAILED_FOLDERS, 0);
+			unsetCounts.put(Fields.TOTAL_DELETED_OBJECTS, 0);
+		}
+
+		/**
+		 * Add the totals of one entity.
+		 * @param entity the entity to add (null is skipped and not counted)
+		 * @return Rollup
+		 */
+		public Rollup add(FileSummaryEntity entity) {
+			if (entity == null) {
+				return this;
+			}
+			entityCount++;
+			// Reads the fields, not the getters, which would store a 0 in the added entity.
+			sum.totalJobs = plus(Fields.TOTAL_JOBS, sum.totalJobs, entity.totalJobs);
+			sum.totalAppSize = plus(Fields.TOTAL_APP_SIZE, sum.totalAppSize, entity.totalAppSize);
+			sum.totalDataWritten = plus(Fields.TOTAL_DATA_WRITTEN,
+					sum.totalDataWritten, entity.totalDataWritten);
+			sum.totalProtectedObjects = plus(Fields.TOTAL_PROTECTED_OBJECTS,
+					sum.totalProtectedObjects, entity.totalProtectedObjects);
+			sum.totalFailedObjects = plus(Fields.TOTAL_FAILED_OBJECTS,
+					sum.totalFailedObjects, entity.totalFailedObjects);
+			sum.totalFailedFolders = plus(Fields.TOTAL_FAILED_FOLDERS,
+					sum.totalFailedFolders, entity.totalFailedFolders);
+			sum.totalDeletedObjects = plus(Fields.TOTAL_DELETED_OBJECTS,
+					sum.totalDeletedObjects, entity.totalDeletedObjects);
+			return this;
+		}
+
+		/**
+		 * Add the totals of every entity in a collection.
+		 * @param entities the entities to add (null adds nothing)
+		 * @return Rollup
+		 */
+		public Rollup addAll(Iterable<? extends FileSummaryEntity> entities) {
+			if (entities == null) {
+				return this;
+			}
+			for (FileSummaryEntity entity : entities) {
+				add(entity);
+			}
+			return this;
+		}
+
+		/**
+		 * Get the number of entities added so far.
+		 * @return the number of entities, without skipped nulls
+		 */
+		public int getEntityCount() {
+			return entityCount;
+		}
+
+		/**
+		 * Get the number of added entities that had no value for a total.
+		 * @param field the name of the total, one of the TOTAL constants in Fields
+		 * @return the number of entities the sum of this total does not cover
+		 */
+		public int getUnsetCount(String field) {
+			Integer count = unsetCounts.get(field);
+			if (count == null) {
+				throw new IllegalArgumentException("Not a total: " + field);
+			}
+			return count.intValue();
+		}
+
+		/**
+		 * Get the sums so far. Only the totals are filled; id, name and deleted flag stay unset.
+		 * @return a new entity, independent of this Rollup
+		 */
+		public FileSummaryEntity toEntity() {
+			// A copy, so that the getters of the result cannot store defaults in the running sum.
+			return new FileSummaryEntity(sum);
+		}
+
+		private Integer plus(String field, Integer total, Integer value) {
+			if (value == null) {
+				countUnset(field);
+				return total;
+			}
+			return total == null ? value : Integer.valueOf(total.intValue() + value.intValue());
+		}
+
+		private Long plus(String field, Long total, Long value) {
+			if (value == null) {
+				countUnset(field);
+				return total;
+			}
+			return total == null ? value : Long.valueOf(total.longValue() + value.longValue());
+		}
+
+		private void countUnset(String field) {
+			unsetCounts.put(field, unsetCounts.get(field) + 1);
+		}
+	}
+
 	public FileSummaryEntity() {
 	}
 
 	/**
 	 * Copies every named field but not metaInfo. Null fields stay null in the copy, so the copy
-	 * still tells unset apart from zero.
+	 * still tells unset apart from zero. Rollup relies on this when it hands out its sums.
 	 */
 	public FileSummaryEntity(FileSummaryEntity obj)	{
 		if (obj == null) {
@@ -192,6 +307,7 @@
 	 * @return the Total Jobs (initialize if no value)
 	 */
 	public Integer getTotalJobs() {
+		// Stores the 0, so a Rollup that is given this entity afterwards takes it as a reported total.
 		if (totalJobs == null) {
 			totalJobs = 0;
 		}
@@ -225,7 +341,7 @@
 	 */
 	public Long getTotalAppSize() {
 		// Each Long total defaults to 0 on first read and keeps that value. Summing totals through
-		// these getters counts unset entries as 0.
+		// these getters counts unset entries as 0 and leaves them set to 0. Rollup avoids both.
 		if (totalAppSize == null) {
 			totalAppSize = new Long(0);
 		}
@@ -402,7 +518,8 @@
 		return this;
 	}
 	/**
-	 * Same lazy list as the other message classes. The copy constructor does not carry it over.
+	 * Same lazy list as the other message classes. Neither the copy constructor nor Rollup carries
+	 * it over.
 	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo () {
 		if (metaInfo == null) {
